The playback position line shows garbage when the position value is negative. Sources often report a negative value while the position is not yet known. For example, -5000 ms shows as "Pozicioni: 00:-5", and very large negative sentinels produce long runs of negative fields. A negative position should read as zero, "00:00". Non-negative positions must keep their current format, with hours shown only when nonzero.

In kind 0 the lambda reads the position state as a Number and divides it by 1000. It then splits the whole seconds into hours, minutes and seconds with `/` and `%`. Hours are printed only when `hours > 0L`, and otherwise the text is "%02d:%02d". Nothing guards the sign. In Java, integer division truncates toward zero and `%` keeps the sign of the dividend, so every field of a negative input comes out zero or negative.

Take -5000 ms. The seconds value is -5 and hours is 0. Minutes is -5 % 3600 / 60, which is 0, and secs is -5 % 60, which is -5. `%02d` pads to two characters, but "-5" already fills that width, so the line reads "Pozicioni: 00:-5". A large negative unknown-position marker is worse. Hours becomes a huge negative number, so the short format is chosen, and minutes and seconds both come out negative. A small negative such as -1 ms happens to give "00:00" only because the division truncates toward zero.

I want the displayed value clamped at zero before any splitting. Checking each field for a negative value afterwards would be clumsy and still give odd mixes. A leading minus sign does not make sense either, because a playback position has no meaningful negative reading here. `Math.max(positionMs, 0L)` on the raw milliseconds is the smallest correct fix. It leaves every non-negative input exactly as it is today.

To keep the composable branch readable, I am moving the formatting into a private static helper, `formatPosition(long)`, at the end of the class. The explanatory comments with the worked examples move there as well, and I extend them to cover the clamp. The kind 0 branch then reads the state and passes the long to the helper. It builds `posText` through `C.F_2.s` exactly as before, so the text and the "\nPozicioni: " prefix stay the same. The helper uses the same `String.format` calls with `Arrays.copyOf`, so the output is byte-for-byte identical for valid input. The header comment also gets a short clause saying that a negative position is shown as zero, since it describes what kind 0 displays. The kind 1 branch, which is what the profile screen constructs with a title and content, is untouched.

Examples under the new lines: 125000 ms still gives 125 s and "02:05", and 3725400 ms still gives "1:02:05". An input of -5000 ms now clamps to 0 and gives "00:00", and so does any large negative marker. Exactly 0 gives "00:00" as before. Math.max(…, 0L) cannot overflow, so no extreme input breaks the arithmetic.

A test of the helper should pin these cases down:
- 0 gives "00:00"
- 59999 gives "00:59"
- 3599999 gives "59:59"
- 3600000 gives "1:00:00"
- -5000 gives "00:00"
- Long.MIN_VALUE gives "00:00"

The test should also confirm that the hours field appears only when it is nonzero.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable content chosen by kind. Kind 0 reads a text state and a millisecond
  * position state, then emits the text followed by a "Pozicioni" line with the position formatted
- * as a time. Any other kind treats textState as a plain String title and positionState as another
- * two-argument content. It emits the title, a v.c_2.a child and then that content inside one
- * layout node.
+ * as a time; a negative position is shown as zero. Any other kind treats textState as a plain
+ * String title and positionState as another two-argument content. It emits the title, a v.c_2.a
+ * child and then that content inside one layout node.
  */
 package app.player.ui2;
 
@@ -21,13 +21,8 @@
             N.q_2 composer = (N.q_2) obj; int changed = ((Number) obj2).intValue();
             if ((changed & 3) == 2 && composer.D()) { composer.S(); } else {
                 String text = (String) ((N.c0_2) this.textState).getValue();
-                // The position is truncated to whole seconds. For example, 3725400 ms gives 3725
-                // s, so hours 1, minutes 2 and secs 5, which formats as "1:02:05".
-                long seconds = ((Number) ((N.c0_2) this.positionState).getValue()).longValue() / 1000L;
-                long hours = seconds / 3600L; long minutes = seconds % 3600L / 60L; long secs = seconds % 60L;
-                // Hours appear only when nonzero: 125000 ms becomes 125 s and formats as "02:05",
-                // with two-digit minutes.
-                String posText = C.F_2.s(text, "\nPozicioni: ", hours > 0L ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3)) : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2)));
+                long positionMs = ((Number) ((N.c0_2) this.positionState).getValue()).longValue();
+                String posText = C.F_2.s(text, "\nPozicioni: ", formatPosition(positionMs));
                 K.L1_2.b(posText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
         } else {
@@ -47,4 +42,19 @@
         }
         return V3.v_2.a;
     }
+
+    private static String formatPosition(long positionMs) {
+        // A negative position (for example while the position is still unknown) is clamped to
+        // zero, so -5000 ms formats as "00:00" instead of "00:-5".
+        // The position is truncated to whole seconds. For example, 3725400 ms gives 3725
+        // s, so hours 1, minutes 2 and secs 5, which formats as "1:02:05".
+        long seconds = Math.max(positionMs, 0L) / 1000L;
+        long hours = seconds / 3600L; long minutes = seconds % 3600L / 60L; long secs = seconds % 60L;
+        // Hours appear only when nonzero: 125000 ms becomes 125 s and formats as "02:05",
+        // with two-digit minutes.
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+    }
 }
